Activating OverflowMenuViewModel does not always start the right men. A man whose autoStart is off stays unstarted when he is added to an active street, but activate() starts him anyway if he was added earlier. Activation also breaks when a man's start() adds or removes men, because it either throws or silently leaves some men unstarted. autoStart should mean the same whether a man arrives before or after activation. Every other man still listed should be started once by activation, even if the list changes meanwhile. Men with autoStart off will therefore no longer be started by activate().

There are two places that call start() on a man, and they follow different rules. The add function starts him only if isActive and man.autoStart both hold. The activate function sets isActive and then runs over list, calling start() on every man without looking at autoStart. Whether the flag counts therefore depends only on whether the man was added before or after activation.

That is hard to defend as intent. A flag called autoStart that is false should keep the street from starting the man, and add reads it that way. Whoever creates such a man probably starts him later, at a moment of their own choosing. If activate has already called start() on him, he begins too early, and he is probably started a second time when his creator gets to it. The class comment also says that each man starts living on the street, with no exception, so it disagrees with add as well.

The second weakness is the loop itself. It iterates the live ArrayList while calling into code that may change that list. WelriVex passes its actors on to add and remove, so a man's start() can probably reach this class again, for example by bringing in a companion or by leaving the street at once. I still have to check which men really do this, but the loop should not depend on none of them doing it.

Take three men A, B and C, all with autoStart on, where B's start() removes B. After B has been fetched, the iterator's cursor is 2, and the removal brings the size down to 2. The iterator takes equal cursor and size as the end, so the loop finishes quietly and C is never started. Nothing repairs this later: isActive is true, so a second activate returns at once, and adding C again returns because list already contains him. If A's start() adds a man D instead, D is started by add, and then the next step of the loop throws ConcurrentModificationException with B and C unstarted.

With the new lines, the first case starts A, B and C, because C is still in the waiting list when B has gone. In the second case, A's start() adds D, who is started immediately because the street is active, and then B and C follow. If B merely has autoStart off, the present loop calls start() on all three men, while the new one calls it on A and C only. B stays in list either way, so he still counts as one of the street's men.

The smallest repair would be to iterate over a copy of list and test autoStart inside the loop. That removes the exception, but a copy goes stale. A man removed during activation would still be started unless I also check that he is still listed. Even with that check, a man who is removed and then added again during the loop would be started by add and once more when the copy reaches him. I would be adding conditions to make up for not knowing who has already had his turn.

So I prefer to record that fact directly. A second list, waiting, holds the men who were added while the street was inactive and have not had their turn. The activate function takes the first one out and only then starts him, so no iterator is open while foreign code runs. A man removed during activation leaves waiting as well, and if he comes back, add starts him as it would any newcomer to an active street. No man can be taken from waiting twice for one stay on the street.

The loop also has to test isActive on each turn. If a start() calls dispose, the street becomes inactive and waiting is emptied, which would end the loop by itself. But if the same start() then adds another man, he goes into waiting on an inactive street, and without the test the loop would start him although nobody has activated the street again. With the test he waits for the next activate, like anyone else who is added before activation.

I put the autoStart test in one small private function, startIfAuto, which both paths call. The two paths drifted apart because each held its own version of the rule. The flag is read when a man is about to be started and not when he enters waiting. That matters for a man who is added first and has autoStart switched off before activation: his setting at the time of activation should decide, and reading it early would miss the change.

The remaining functions only have to keep waiting in step with list. The remove function drops the man from both, and dispose clears both, so a man from before a dispose cannot be started by a later activate. The register function passes straight to add, so it follows the same rule without any change to its code, and I only say so in its comment. Since it takes in men who live on the street already, callers will want to know that autoStart decides whether they are started.

For callers the signatures stay as they are. The order is also kept: men added before activation start in the order they were added, because waiting is filled at the end and emptied from the front. The deliberate difference is that a man with autoStart off who is added early is no longer started by activate. If some code relies on that early start, it has to start the man itself or leave the flag on, so the places that switch autoStart off should be checked. Taking from the front of an ArrayList shifts the rest, which does not matter for the number of men on a street.

Tests should pin down the flag on both sides of activation: a man with autoStart off gets no start() call in either order, and a man with it on gets exactly one. Further cases should let a start() remove its own man, remove a man who is still waiting, add a new man, and remove and re-add a waiting man, each time counting the start() calls per man. One more should call dispose from within a start() and then add a man, and check that he is started only after the next activate.

@@ -7,30 +7,62 @@
 
 /**
  * The men of the street: every man the street takes in is listed here; once [activate]d, each
- * of them (and each one added later) starts living on the street.
+ * of them (and each one added later) starts living on the street. A man whose autoStart is off
+ * is only listed here: starting him is left to whoever made him.
  */
 class OverflowMenuViewModel(private val welriVex: WelriVex) {
     private val list = ArrayList<Engineer>()
+
+    /**
+     * The listed men who have not had their turn to start yet, in the order they were added:
+     * filled by [add] while the street is not active, emptied by [activate]. A man is taken out
+     * before he is started, so his start() is free to add and remove men, himself included.
+     */
+    private val waiting = ArrayList<Engineer>()
+
     var isActive = false
         private set
 
     val men: List<Engineer>
         get() = list
 
+    /**
+     * Starts the men added so far, in the order they were added; from now on each man is started
+     * when he is added. Men whose autoStart is off are passed over. Does nothing if the street is
+     * active already.
+     */
     fun activate() {
         if (isActive) return
         isActive = true
-        for (man in list) man.start()
+        // A man's start() may call add, remove or dispose, so look at the state anew each time.
+        while (isActive && waiting.isNotEmpty()) {
+            startIfAuto(waiting.removeAt(0))
+        }
     }
 
+    /** The one rule for starting a man, whether he came before or after [activate]. */
+    private fun startIfAuto(man: Engineer) {
+        if (man.autoStart) man.start()
+    }
+
+    /**
+     * Lists [man], unless he is listed already. On an active street he has his turn to start at
+     * once, otherwise he waits for [activate].
+     */
     fun add(man: Engineer) {
         if (list.contains(man)) return
         list.add(man)
-        if (isActive && man.autoStart) man.start()
+        if (isActive) {
+            startIfAuto(man)
+        } else {
+            waiting.add(man)
+        }
     }
 
+    /** Takes [man] off the list; if he was still waiting for his start, he is not started. */
     fun remove(man: Engineer) {
         list.remove(man)
+        waiting.remove(man)
     }
 
     /** Makes the street's men (CreatureSpawner.create by kind). */
@@ -78,7 +110,10 @@
 
     fun getFactory(): CreatureSpawner = manFactory
 
-    /** Takes in [man], who lives on the street already (e.g. a guest of the cafe). */
+    /**
+     * Takes in [man], who lives on the street already (e.g. a guest of the cafe). As with [add],
+     * his autoStart decides whether the street starts him.
+     */
     fun register(man: Engineer) = add(man)
 
     /** A new man of the kind [type] (see CreatureSpawner.spawnByType). */
@@ -113,8 +148,10 @@
         return location
     }
 
+    /** Empties the street and makes it inactive; men still waiting for their start are dropped. */
     fun dispose() {
         isActive = false
         list.clear()
+        waiting.clear()
     }
 }
